The polling kind of this runner checks its condition every 100 ms with no way to change the pace and no end: if the condition never holds, the task is posted again forever, keeping the handler busy and never telling the caller that waiting was pointless. Callers that poll should be able to choose how often the condition is checked, to cap how many checks are made, and to be told when the cap is reached without success. Existing callers that pass only the four objects and a kind must behave exactly as they do today.

Kind 6 is one of the two branches of invoke, with kind 2, that are not fire-and-forget network calls. It reads a condition from apiOrFirst, an action from statusOrSecond, a Handler from requestInput and a CountdownTask from pathOrCallback. It evaluates the condition once. If the result is true, it runs the action and removes any pending post of the task. Otherwise it calls handler.postDelayed(task, 100L). Each run of the task probably invokes this runner again, so the branch behaves as a loop spread over the handler's message queue.

That loop has two fixed properties. The delay is the literal 100L, so every caller polls at ten checks per second whether it needs that or not. There is also no exit except the condition becoming true. If whatever the condition waits for never happens, for example a response that never arrives or a view that is torn down, the task is reposted every 100 ms for as long as the Handler's looper lives. The caller is never told, because the only callback the branch knows about is the success action.

I want a kind 6 runner to carry three more settings: the delay between checks, the largest number of checks to make, and an optional action to run when that limit is reached without the condition holding. The existing five-argument constructor must keep working and keep today's behaviour, so its defaults have to be an interval of 100 ms and no limit.

The class stores everything in four Object fields whose meaning depends on kind, so one option is to squeeze the new settings into those fields. That does not fit. All four are already used by kind 6, and boxing a long and an int into a side object would add one more cast that only fails at invoke time. The class comment already warns about that weakness. Separate typed fields, pollIntervalMs, maxChecks and onGiveUp, are clearer. Network kinds and kind 2 simply ignore them.

For construction I keep the public five-argument constructor and have it delegate to a private eight-argument constructor with DEFAULT_POLL_INTERVAL_MS, UNLIMITED_CHECKS and a null give-up action. I add a public constructor for kind 6 that takes a Function0 condition, a Function0 action, a Handler, a CountdownTask, the interval, the limit and the give-up action. It fixes the kind to 6 itself. Because its parameters are typed, a caller that wants the new options cannot put the handler in the wrong slot, which the Object-typed constructor cannot prevent. The arities are five, seven and eight, so overload resolution never becomes ambiguous, even when a caller passes null for onGiveUp.

Validation lives in the private constructor, after super(0), since Java requires the delegated constructor call to come first. A negative interval is rejected with IllegalArgumentException, because postDelayed with a negative delay would just post immediately and hide a mistake. A negative limit is also rejected. Zero means unlimited, which is the UNLIMITED_CHECKS constant. That makes "no cap" explicit and reserves no other magic value. The defaults pass both checks, so the old constructor can never throw here.

Counting needs state that lives across invocations, so I add a private mutable int checksMade. The counter sits on the runner and not on the task because the runner is what decides whether to repost. It is probably the same instance each time the task runs. All kind 6 work happens on the handler's thread, so a plain int is enough without volatile.

Inside the branch the condition is still evaluated first, and only then is checksMade incremented. Today a null result from the condition throws NullPointerException while unboxing, and that stays so. Incrementing afterwards means a check that threw is not counted, so a caller who catches the exception and reposts does not lose a check for nothing. When the condition is true, the counter is reset to zero before the action runs, then the action runs and the task is removed as before. When it is false and maxChecks is not UNLIMITED_CHECKS and checksMade has reached maxChecks, the counter is reset, the task is removed from the handler, and onGiveUp runs if it is not null. In every other false case the task is reposted after pollIntervalMs.

The order in the give-up path is deliberate. removeCallbacks comes before onGiveUp, so a give-up action that chooses to restart the wait by posting the task again is not immediately undone. The success path keeps its present order of action first, then removeCallbacks, because changing it could change what existing callers see. Resetting the counter in both terminal paths means a runner reused for a second wait starts again with its full quota. Otherwise a second wait could end after a single check.

Here are two examples. Suppose a runner built with the old constructor sees false, false, true. Under the present lines, the first two checks each post the task with a 100 ms delay and the third runs the action, about 200 ms after the first. Under the new lines the interval defaults to 100 and maxChecks to 0, the limit branch is skipped, and the outcome is the same: two reposts at 100 ms and the action on the third check. Now suppose a runner built with the new constructor uses pollIntervalMs 250 and maxChecks 2, and its condition is always false. The first check sets checksMade to 1, which is below 2, so the task is posted after 250 ms. The second check sets checksMade to 2, which meets the limit. The task is removed, onGiveUp runs and checksMade returns to 0. The success action never runs and nothing is posted again. Today the same condition would repost every 100 ms forever.

A maxChecks of 1 turns the runner into a single check: it runs the action if the condition holds and otherwise gives up at once without ever posting. That is consistent with the definition of "at most this many checks", and I think it is a useful case in itself. A pollIntervalMs of 0 is allowed and posts the task with no delay, which is the caller's choice.

Several comments become false or incomplete. The class comment has to mention that kind 6 can also carry an interval, a check limit and a give-up action, and that the runner keeps a check count. The kind field comment should say that the polling check counts toward that limit. The comment inside case 6 that says the condition is polled every 100 ms has to name the configurable interval and the limit, and the worked example there should say its 200 ms figure assumes the default interval. Nothing in the network branches or in kind 2 changes. Their return values, their callSite arguments and their exceptions stay as they are.

A test should pin down several things. The five-argument constructor still reposts with a 100 ms delay and never gives up. The new constructor reposts with the given interval. With a limit of 2 and an always-false condition, the task is removed and onGiveUp runs exactly once on the second check, with no further post. A null onGiveUp at the limit just stops quietly. A true condition before the limit runs the action and not onGiveUp. After either outcome, reusing the runner grants the full number of checks again. Negative intervals and limits throw IllegalArgumentException from the constructor.

@@ -4,8 +4,11 @@
  * kinds they are the API client, the call-status object, the request input and the string passed
  * last to callSite, which elsewhere in this code is the client's default base URL. Kind 2 uses a
  * typing context, a type provider and two requests. Kind 6 uses a condition, an action, an Android
- * Handler and a task. The fields are only cast inside invoke, so a runner built with mismatched
- * arguments throws ClassCastException only when it is invoked.
+ * Handler and a task, and may also carry a poll interval, a limit on the number of checks and an
+ * action to run when that limit is reached; those are set through the kind 6 constructor, and the
+ * runner counts the checks it has made for the current wait. The Object fields are only cast inside
+ * invoke, so a runner built with mismatched arguments throws ClassCastException only when it is
+ * invoked.
  */
 package app.payment;
 
@@ -39,9 +42,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AsyncCallRunner extends Lambda implements Function0 {
+    /** Delay between polling checks of kind 6 when none is given. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 100L;
+
+    /** Value of maxChecks meaning that kind 6 polls until its condition holds. */
+    public static final int UNLIMITED_CHECKS = 0;
+
     /**
      * Picks the branch in invoke: 0, 1, 3, 4, 5 and any unlisted value issue network calls, 2
-     * resolves a type and 6 runs one polling check.
+     * resolves a type and 6 runs one polling check, counting it against maxChecks.
      */
     public final int kind;
     public final Object apiOrFirst;
@@ -49,9 +58,49 @@
     public final Object requestInput;
     public final Object pathOrCallback;
 
+    /** Delay in milliseconds before kind 6 posts its task again after a failed check. */
+    public final long pollIntervalMs;
+
+    /**
+     * Largest number of checks kind 6 makes before giving up, or UNLIMITED_CHECKS to poll until
+     * the condition holds.
+     */
+    public final int maxChecks;
+
+    /** Run by kind 6 when maxChecks is reached without the condition holding; may be null. */
+    public final Function0 onGiveUp;
+
+    // Checks made by kind 6 since the last time its wait ended.
+    private int checksMade;
+
     public AsyncCallRunner(Object apiOrFirst, Object statusOrSecond, Object requestInput, Object pathOrCallback, int kind) {
+        this(apiOrFirst, statusOrSecond, requestInput, pathOrCallback, kind,
+                DEFAULT_POLL_INTERVAL_MS, UNLIMITED_CHECKS, null);
+    }
+
+    /**
+     * Builds a kind 6 runner that checks condition every pollIntervalMs milliseconds, runs action
+     * once it holds, and after maxChecks failed checks stops posting task and runs onGiveUp, which
+     * may be null. A maxChecks of UNLIMITED_CHECKS polls until the condition holds.
+     */
+    public AsyncCallRunner(Function0 condition, Function0 action, Handler handler, CountdownTask task,
+            long pollIntervalMs, int maxChecks, Function0 onGiveUp) {
+        this(condition, action, handler, task, 6, pollIntervalMs, maxChecks, onGiveUp);
+    }
+
+    private AsyncCallRunner(Object apiOrFirst, Object statusOrSecond, Object requestInput, Object pathOrCallback, int kind,
+            long pollIntervalMs, int maxChecks, Function0 onGiveUp) {
         // Arity 0 matches the Function0 interface this class implements.
         super(0);
+        if (pollIntervalMs < 0L) {
+            throw new IllegalArgumentException("pollIntervalMs must not be negative: " + pollIntervalMs);
+        }
+        if (maxChecks < 0) {
+            throw new IllegalArgumentException("maxChecks must not be negative: " + maxChecks);
+        }
+        this.pollIntervalMs = pollIntervalMs;
+        this.maxChecks = maxChecks;
+        this.onGiveUp = onGiveUp;
         this.kind = kind;
         this.apiOrFirst = apiOrFirst;
         this.statusOrSecond = statusOrSecond;
@@ -155,22 +204,35 @@
             }
 
             case 6: {
-                // Polls the condition every 100 ms until it holds
+                // Polls the condition every pollIntervalMs until it holds or maxChecks is reached
                 CountdownTask task = (CountdownTask) pathOrCallback;
                 Handler handler = (Handler) requestInput;
 
                 // The condition must return a Boolean; unboxing a null result throws
                 // NullPointerException.
                 boolean condition = (Boolean) ((Function0) apiOrFirst).invoke();
+                // Only a check that returned a result counts toward maxChecks.
+                checksMade++;
                 // Once the condition holds, the action runs and any pending post of the task is
-                // removed. Otherwise the task is posted again. Example: if each run of the task
-                // reaches this check and it yields false, false, then true, the action runs on the
-                // third check, about 200 ms after the first.
+                // removed. If it does not hold and maxChecks is reached, the task is removed and
+                // onGiveUp runs. Otherwise the task is posted again after pollIntervalMs. Either
+                // ending resets the count, so a reused runner gets its full number of checks.
+                // Example: with the default interval, if each run of the task reaches this check and
+                // it yields false, false, then true, the action runs on the third check, about
+                // 200 ms after the first.
                 if (condition) {
+                    checksMade = 0;
                     ((Function0) statusOrSecond).invoke();
                     handler.removeCallbacks(task);
+                } else if (maxChecks != UNLIMITED_CHECKS && checksMade >= maxChecks) {
+                    checksMade = 0;
+                    // Removed first so that onGiveUp may post the task again to restart the wait.
+                    handler.removeCallbacks(task);
+                    if (onGiveUp != null) {
+                        onGiveUp.invoke();
+                    }
                 } else {
-                    handler.postDelayed(task, 100L);
+                    handler.postDelayed(task, pollIntervalMs);
                 }
 
                 return Unit.INSTANCE;
